The reveal-password button on the account detail screen works in one direction only. After a press, the decrypted password stays in plain view until the screen is closed, and further presses just show it again. Pressing the button a second time should hide the password again and put the field back the way it was when the screen opened. The user can then peek at the password and cover it again without leaving the screen.

In view mode, onCreate makes the reveal button visible and update_edit_form_view fills the password field with the stored Base64 ciphertext. onClickShowDecryptPassword reads the record again through Database.get_account_detail and decrypts accountpassword. It then switches the field's input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and writes the decrypted text. Nothing records that this has happened, and no code path switches back. Every later press repeats the same work and leaves the plain text showing. The only way to cover the password again is to leave the screen.

I want the button to become a toggle. A boolean field on the activity, false at start, holds whether the password is currently revealed. When it is false, the existing reveal path runs unchanged, and afterwards the flag is set to true. I set the flag only inside the account-not-null branch, because only that branch actually changes the field. When the flag is true, a small helper masks the field. It sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, writes the stored value back and clears the flag. I considered only changing the input type and leaving the decrypted text in the field. I prefer restoring exactly what the field held when the screen opened, which is the stored ciphertext. That way the plaintext does not sit in the field's buffer after the user asked to hide it. The helper reads the record again in the same way the reveal path does, so it needs no new state beyond the flag.

Edge cases: if the record can no longer be found when hiding, the helper writes an empty string and still masks the field. This matches the reveal path, which falls back to an empty string when decryption fails. If decryption fails during reveal, the field shows an empty visible string and the flag becomes true, so the next press still masks it. The button is only made visible in view mode. Edit and new mode therefore never reach this method, and the edit screen's own decrypted password handling is untouched. The method keeps its public signature and the View parameter, because the layout probably binds it by name through an onClick attribute.

As an example, take a stored record whose password decrypts to "secret". Today the first press shows "secret" in visible text. The second and third presses each decrypt again and show "secret" once more, and the field never returns to masked. With the toggle, the first press shows "secret" and the second press masks the field and puts back the stored ciphertext, as it was on opening. The third press reveals "secret" again.

A test should open the screen in view mode for a known record and press the button twice. It should then assert that the field's input type has the password variation and that its text equals the stored accountpassword. A third press should show the decrypted text with the visible-password variation. The method's doc comment also has to describe the toggle, since it currently says only that the field is revealed.

@@ -65,6 +65,12 @@
      */
     private int record_key = 0;
 
+    /**
+     * True while the reveal button has replaced the view-mode password with its decrypted,
+     * visible text; the next press masks it again.
+     */
+    private boolean _passwordRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -439,12 +445,20 @@
     }
 
     /**
-     * Re-reads the record from the database instead of using the form's text. If decryption fails,
-     * the field is set to an empty string, and the input type switches to visible password text so
-     * the characters are shown.
+     * Toggles the view-mode password between revealed and masked. Revealing re-reads the record
+     * from the database instead of using the form's text. If decryption fails, the field is set to
+     * an empty string, and the input type switches to visible password text so the characters are
+     * shown. Pressing the button again masks the field and puts the stored value back, as it was
+     * when the screen opened.
      */
     public void onClickShowDecryptPassword(View view)
     {
+        if (_passwordRevealed)
+        {
+            hide_decrypted_password();
+            return;
+        }
+
         String decryptpassword = "";
 
         Account account = Database.get_account_detail(getApplicationContext(), _accountidclicked);
@@ -462,7 +476,26 @@
             et_accountpassword.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             et_accountpassword.setText(decryptpassword);
-        }
+            _passwordRevealed = true;
+        }
+    }
+
+    private void hide_decrypted_password()
+    {
+        // Puts back the stored value that view mode shows on opening; an empty string is used if
+        // the record can no longer be found.
+        String storedpassword = "";
+
+        Account account = Database.get_account_detail(getApplicationContext(), _accountidclicked);
+        if (account != null)
+        {
+            storedpassword = account.accountpassword;
+        }
+
+        et_accountpassword.setInputType(InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_accountpassword.setText(storedpassword);
+        _passwordRevealed = false;
     }
 
     @Override
